When an import is confirmed and the trips are stored, a failure while the agenda is being re-read is shown as a failed import. The text can even say "Nada foi importado", and the preview stays open, inviting the user to load the same file again. Nothing stops a second confirmation during a running import either.

Report the load and the re-read truthfully. Once trips are stored, the preview and CSV text must go, and a failed re-read must still give the loaded count. Ignore confirmations during an import, and drop messages from earlier attempts when a new one starts.

confirmarImportacao does two different things inside one try block. It first calls importarTotal, which loads the trips and returns the count, and then calls atualizar, which refreshes what the screen holds. Both calls share the generic handler, which writes e.message or, when there is no message, "Não foi possível carregar as viagens. Nada foi importado." That handler treats any exception as a failed load, and this is wrong once importarTotal has returned.

Suppose importarTotal returns 3 and atualizar then throws an exception without a message. Under the present lines erro becomes "Não foi possível carregar as viagens. Nada foi importado.", although three trips are in the agenda. The lines that set previaImportacao and csvImportadoTexto to null come after atualizar, so they never run. The user sees a preview that still looks unconfirmed, with the CSV text behind it, and the natural next step is to confirm again. importarTotal may skip trips that it already knows, and that still has to be checked, but the screen should not depend on it.

The cause is the position of the boundary. The existing comment says that the preview is kept until both calls return so that another attempt is possible. That is right for the load and wrong for the re-read, because once the load has succeeded there is nothing left to attempt with that file. The return of importarTotal is therefore the point after which the preview is used up, whatever happens next.

I put the call to atualizar in a small private suspend function, relerAgendaCarregada, that returns true when the re-read completes and false when it fails. It rethrows CancellationException, just as the outer block does, so a cancelled scope is never turned into a warning. The generic handler in confirmarImportacao is then left with failures of the load, and its text becomes accurate again without a change of wording. I pass e.message on for a failed load as before, but not for a failed re-read: a raw database message alone would again read as if the import had failed.

With the same input, the new lines clear both the preview and the CSV text and set erro to "3 viagem(ns) carregada(s), mas a agenda não pôde ser atualizada na tela. Não importe o arquivo de novo." The text stands on its own, so mensagemSucesso stays null in this case and the user gets one message instead of two that seem to disagree. When atualizar succeeds, mensagemSucesso is "3 viagem(ns) carregada(s) na agenda.", exactly as now.

The simplest alternative is to move the two clearing lines directly after importarTotal. I decide against it because of the scope. It is handed in from outside, and if it happens to belong to the part of the composition that shows the preview, closing the preview could cancel the coroutine while atualizar is still running. The agenda would then stay stale after a perfectly good import. Clearing in a finally block around the re-read keeps today's order, with the preview closing after the refresh, and it also covers failure and cancellation.

Cancellation during the re-read deserves its own look. Today it leaves the preview and the CSV text in place even though the trips are stored. With the finally block both are cleared, the exception continues to the outer handler and is rethrown there, and neither message is set. Cancellation during importarTotal is different: the inner try has not been entered yet, so the preview stays, which is right because the outcome of the load is not known to have been a success.

A second confirmation is the other way to send the same text twice. At present the function checks only csvImportadoTexto, and that value stays non-null until the first run finishes. Two quick calls therefore both pass the check and both launch a coroutine. The screen probably disables its button while importandoLote is true, but that takes effect only after a recomposition, and the function should not rely on it. Returning at once when importandoLote is already true closes that gap, since the flag is set synchronously before the launch. If other work on the screen raises the same flag, a confirmation is ignored during that work too, which seems reasonable for an import indicator.

Old messages need attention as well. A failed attempt today writes erro but leaves mensagemSucesso alone, so a success text from an earlier file can sit beside the new error. During a retry, the previous error also stays until the new attempt succeeds. I clear both at the start of the coroutine, after the checks, so that an ignored call or one without CSV text leaves the messages untouched.

The parameters of confirmarImportacao and the constructor of ConfirmarImportacaoAcao keep their shape, because the preview column of the agenda screen constructs that class directly. The header comment and the KDoc both describe the old all-or-nothing outcome, so they have to be corrected along with the behaviour.

Tests should pin down four outcomes. With a load of 3 and a failing re-read, the preview and CSV text are null, erro contains the count, and mensagemSucesso is null. With a failing load, the preview and CSV text are kept and erro holds the exception message or the existing fallback. With a re-read cancelled after the load, the preview and CSV text are null and no message is set. Finally, two calls made before the coroutine runs must lead to a single load. It is also worth checking that an older success message is gone after a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Confirms an import preview through a zero-argument callback. The class only captures the
  * screen's state holders and passes them to confirmarImportacao. That function launches a
- * coroutine and keeps importandoLote true while it works. On success it clears the preview and the
- * stored CSV text and sets a success message. On failure it writes the error text and leaves the
- * preview in place.
+ * coroutine and keeps importandoLote true while it works; a call made meanwhile is ignored. Once
+ * the trips are stored it clears the preview and the stored CSV text, even if the agenda cannot be
+ * re-read. It then sets a success message or, when the re-read failed, an error text that still
+ * gives the count. When the load itself fails it writes the error text and leaves the preview in
+ * place.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -56,7 +58,32 @@
     }
 }
 
-/** Carrega as viagens novas da prévia como um lote e relê a agenda; a prévia se fecha ao carregar. */
+/**
+ * Relê a agenda depois de um lote já gravado. Devolve false quando a releitura falha, para que essa
+ * falha não se confunda com a da carga; o cancelamento segue adiante.
+ */
+private suspend fun relerAgendaCarregada(
+    ctx: Context,
+    contaLocal: String,
+    db: AppDatabase,
+    ultimoLote: MutableState<LoteImportacaoEntity?>,
+    registros: MutableState<List<ViagemEntity>>,
+    resumoSincronizacao: MutableState<String?>
+): Boolean {
+    return try {
+        atualizar(ctx, contaLocal, db, ultimoLote, registros, resumoSincronizacao)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Carrega as viagens novas da prévia como um lote e relê a agenda. A prévia se fecha quando o lote é
+ * gravado, mesmo que a releitura falhe; se a própria carga falhar, ela continua aberta.
+ */
 internal fun confirmarImportacao(
     scope: CoroutineScope,
     csvImportadoTexto: MutableState<String?>,
@@ -73,27 +100,42 @@
     ultimaViagemNotificada: MutableState<ViagemEntity?>,
     previa: PreviaImportacao
 ) {
+    // A second confirmation during a running import would send the same CSV text twice.
+    if (importandoLote.value) return
     // With no CSV text stored there is nothing to import. The function returns before setting
     // importandoLote or launching anything.
     val texto = csvImportadoTexto.value ?: return
     importandoLote.value = true
     scope.launch {
         try {
-            // carregadas is the count shown in the success message: with 3 the text reads "3
+            // Messages of an earlier attempt say nothing about this one.
+            erro.value = null
+            mensagemSucesso.value = null
+            // carregadas is the count shown in the final message: with 3 the success text reads "3
             // viagem(ns) carregada(s) na agenda."
             val carregadas = importarTotal(db, contaLocal, texto, previa)
-            atualizar(ctx, contaLocal, db, ultimoLote, registros, resumoSincronizacao)
-            // The preview, CSV text and error are cleared only after both calls return, so a
-            // failure keeps them available for another attempt.
-            previaImportacao.value = null
-            csvImportadoTexto.value = null
-            erro.value = null
-            mensagemSucesso.value = "$carregadas viagem(ns) carregada(s) na agenda."
+            val relida = try {
+                relerAgendaCarregada(ctx, contaLocal, db, ultimoLote, registros, resumoSincronizacao)
+            } finally {
+                // The trips are stored once importarTotal returns. The preview and CSV text are
+                // cleared even if the re-read fails or is cancelled, so that the same file is not
+                // confirmed again.
+                previaImportacao.value = null
+                csvImportadoTexto.value = null
+            }
+            if (relida) {
+                mensagemSucesso.value = "$carregadas viagem(ns) carregada(s) na agenda."
+            } else {
+                erro.value = "$carregadas viagem(ns) carregada(s), mas a agenda não pôde ser " +
+                    "atualizada na tela. Não importe o arquivo de novo."
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as an import error by the
             // generic handler below.
             throw e
         } catch (e: Exception) {
+            // Only a failed load arrives here, since relerAgendaCarregada handles its own failures.
+            // The preview and CSV text are still in place for another attempt.
             erro.value = e.message ?: "Não foi possível carregar as viagens. Nada foi importado."
         } finally {
             // Runs on success, failure and cancellation, so the saving indicator is always turned
